Several of the paged work listings have no matching count: the pending and moderator lists, the public listings with or without files, the public-or-authorized LOD list, and the lookups by user ids or by work ids. A caller that wants a page count or a "showing x of y" total has to fetch every page and count the rows. Each paged listing should have a count that applies exactly the filter its list applies. The "public or authorized for the login user" condition, now spelled out by hand five times, should be stated once so lists and counts cannot drift apart.

The accessor pairs some of its listings with counts. `findWorks` has `getFindWorksCount`, `getAuthorizedWorkListByUser` has `getWorkCountByUser`, and the collaborated and preferred lists each have a count overload. Many other listings that take an `Index` stand alone. These are `getPendingWorkList`, `getModeratorAuthorizedWorkList`, `getAuthorizedWorkList`, `getAuthorizedWorkListByFileCount`, `getPublicOrUserAuthorizedLodWorkList`, `findWorkIdListByUserId` and both `findWorkListByworkIdList` overloads. A screen that pages through pending works or through a domain's public works cannot say how many pages there are unless it reads them all.

The logic layer already counts LOD works through `getLodWorkCount`. That method counts every work with `lod == true` in the domain, whatever its level and status. `getPublicOrUserAuthorizedLodWorkList` shows only those that are public and accepted, or that the login user created or collaborates on. Used together, the two give a total that does not match the list. This shows what goes wrong when a count is written apart from its list, and it is the reason I want every new count to take the very same filter string and parameter array as its list.

The second weakness is the visibility condition. The expression `" && (" + PUBLIC + " || " + AUTHORIZED + ")"` is concatenated by hand in `getAuthorizedWorkListByUser`, `getWorkCountByUser`, the LOD list and both `getPublicOrUserAuthorizedWork` methods. Each call then repeats the same four trailing arguments in the same order: `SecurityLevel.PUBLIC.getValue()`, `WorkDomainStatus.ACCEPT`, `login(loginUserId)`, `collaborated(loginUserId)`. The parameters are bound by position, in the order the implicit parameters first appear in the filter. If one call site gets the order wrong, it binds the login id to `:accept` without any compile error. I am about to add one more user of the same condition, the LOD count next to its list, so this is the moment to state it once.

I define `PUBLIC_OR_AUTHORIZED` as exactly that concatenation. I also define `OF_CREATOR` as `"creatorId == :creatorId && "` and `HAS_FILES` as `" && fileCount > 0"`. A private helper `publicOrAuthorized(Long loginUserId, Object... leading)` returns the leading parameters followed by the four trailing ones in the old order. Every query that used the spelled-out condition now builds its filter from the constant and its parameters from the helper. For example, `OF_CREATOR + IN_DOMAIN + PUBLIC_OR_AUTHORIZED` is character for character the string `getAuthorizedWorkListByUser` builds today. With `publicOrAuthorized(loginUserId, creatorId, domainId)` it yields creatorId, domainId, the public level value, ACCEPT, the login id or -1, and the collaborated ids. That is the same six values in the same order.

The helper copies the leading values with `Arrays.asList` into an `ArrayList`, appends the rest and returns `toArray()`. That needs a new import of `java.util.Arrays`. The `Object[]` it returns goes straight into the varargs parameter of `find`, `findOne` and `count`. Passing an `Object[]` where `Object...` is expected hands the array over as the parameter list, so the accessor base class receives exactly what it receives today from the spread arguments.

The leading values include a `List<Long>` (workIds), a boxed `long` (workId) and a `String`. None of them is an `Object[]`, so Java does not reinterpret any single argument as the whole varargs array.

For `publicWorks` I considered leaving its two hand-written branches and copying them into a count. Then the count and the list would disagree as soon as one branch changed. Instead I split it into `publicFilter(creatorId, condition)`, which returns the optional `OF_CREATOR` prefix, then `IN_DOMAIN + " && " + PUBLIC + condition`, and `publicParams(creatorId, domainId)`, which returns the matching array with or without the creator id in front. `publicWorks` and the new `publicWorkCount` both call these two helpers.

Here is an example. `getAuthorizedWorkList(null, "id", ASCENDING, index, "d1")` today runs the filter "workDomainList.contains(wd) && wd.domain == :domain && (wd.securityLevel == :public && wd.status == :accept)" with d1, the public value and ACCEPT. After the change it runs the same string with the same three values. `getAuthorizedWorkListCount(null, "d1")` runs that filter through `count`. With creatorId 7, both get "creatorId == :creatorId && " in front and 7 as the first parameter.

The counts on the simpler listings repeat their list's filter literally. Pending is `IN_DOMAIN + STATUS` with PENDING, and moderator is the same with ACCEPT. The user-ids lookup is ":userIds.contains(creatorId) && " + IN_DOMAIN + LEVEL. The work-ids lookups are ":workIds.contains(id) && " + IN_DOMAIN, with and without LEVEL.

These are one-line filters sitting right next to their lists, so I do not introduce a constant for each one. The moderator count takes `moderatorId` even though, like its list, it does not use it yet. The javadoc says moderation comes from the domain configuration. Keeping the two signatures parallel means a later change to honour the moderator touches both in the same way.

The counts that use an OR on `wd` rely on the inner-join extension added in `prepare`. `getWorkCountByUser` and the VISIBLE counts already depend on it, so `count` probably goes through `prepare` as `find` does. The new counts ask nothing more of it than those existing ones do.

Callers must see no difference. `getAuthorizedWorkListByUser`, `getWorkCountByUser`, `getPublicOrUserAuthorizedLodWorkList` and both `getPublicOrUserAuthorizedWork` keep their signatures, filters and parameter order. `getAuthorizedWorkList` and `getAuthorizedWorkListByFileCount` keep theirs too, with `HAS_FILES` equal to the literal they passed before.

The logic layer calls these methods with the same arguments as today. The API logic calls `findWorkIdListByUserId` and `getAuthorizedWorkListByUser`, and the news feed calls `getPublicOrUserAuthorizedWork` with a work id. All of them get the same rows.

`login(null)` still gives -1 and `collaborated(null)` still gives an empty list. An anonymous viewer therefore matches AUTHORIZED for no work, and the LOD count for an anonymous viewer counts only public, accepted LOD works. `getLodWorkCount` stays as it is, since the statistics executor wants all LOD works in the domain.

The class comment gains one sentence saying that each paged listing has a count of the same filter. `publicWorks` has no comment today; the two new helpers get comments that say where the filter and parameters come from.

A test should set up works in two domains with PENDING, ACCEPT and non-public rows, a creator, a collaborator and a stranger. For each new count it should assert that the count equals the size of the matching list read with an unbounded `Index`, with and without a creator, and for the LOD list with the login user null, the creator and the collaborator.

It should also pin down that `getAuthorizedWorkListByUser` and `getPublicOrUserAuthorizedWork` still return the same works as the existing assertions expect. That catches any slip in the parameter order of `publicOrAuthorized`.

@@ -1,6 +1,7 @@
 package org.elteren.service.accessor.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,7 +24,8 @@
 /**
  * Accessor of Work. A work is in a domain when it has a WorkDomain row for it; it is public there
  * when that row's level is public and its status ACCEPT. A login user is authorized for a work he
- * created or collaborates on.
+ * created or collaborates on. Each paged listing has a count that takes the same filter and
+ * parameters as the listing.
  */
 public class WorkAccessor extends AbstractAccessor<Work> {
 
@@ -47,6 +49,15 @@
 	/** of the level and status, or authorized for the login user */
 	private static final String VISIBLE = " && ((wd.securityLevel == :level && wd.status == :status) || "
 			+ AUTHORIZED + ")";
+
+	/** public in the domain, or authorized for the login user */
+	private static final String PUBLIC_OR_AUTHORIZED = " && (" + PUBLIC + " || " + AUTHORIZED + ")";
+
+	/** created by :creatorId */
+	private static final String OF_CREATOR = "creatorId == :creatorId && ";
+
+	/** having at least one file */
+	private static final String HAS_FILES = " && fileCount > 0";
 
 	public WorkAccessor() {
 		super(Work.class);
@@ -134,6 +145,12 @@
 				userIds, domainId, securityLevel.getValue()));
 	}
 
+	/** the number of works findWorkIdListByUserId pages through */
+	public int getWorkCountByUserId(List<Long> userIds, SecurityLevel securityLevel, String domainId) {
+		return (int) count(":userIds.contains(creatorId) && " + IN_DOMAIN + LEVEL, userIds, domainId,
+				securityLevel.getValue());
+	}
+
 	public List<Work> findWorkListByworkIdList(List<Long> workIds, SecurityLevel securityLevel, String sortField,
 			SortOrder sortOrder, Index index, String domainId) {
 		return find(":workIds.contains(id) && " + IN_DOMAIN + LEVEL, sort(sortField, sortOrder), index, workIds,
@@ -145,6 +162,17 @@
 		return find(":workIds.contains(id) && " + IN_DOMAIN, sort(sortField, sortOrder), index, workIds, domainId);
 	}
 
+	/** the number of works findWorkListByworkIdList of the level pages through */
+	public int getWorkCountByworkIdList(List<Long> workIds, SecurityLevel securityLevel, String domainId) {
+		return (int) count(":workIds.contains(id) && " + IN_DOMAIN + LEVEL, workIds, domainId,
+				securityLevel.getValue());
+	}
+
+	/** the number of works findWorkListByworkIdList of any level pages through */
+	public int getWorkCountByworkIdList(List<Long> workIds, String domainId) {
+		return (int) count(":workIds.contains(id) && " + IN_DOMAIN, workIds, domainId);
+	}
+
 	public List<Work> findWorks(SecurityLevel securityLevel, String sortField, SortOrder sortOrder, Index index,
 			String domainId) {
 		return find(IN_DOMAIN + LEVEL, sort(sortField, sortOrder), index, domainId, securityLevel.getValue());
@@ -167,6 +195,10 @@
 				WorkDomainStatus.PENDING);
 	}
 
+	public int getPendingWorkListCount(String domainId) {
+		return (int) count(IN_DOMAIN + STATUS, domainId, WorkDomainStatus.PENDING);
+	}
+
 	/**
 	 * Works accepted in the domain; who moderates a domain is set in the domain configuration.
 	 */
@@ -175,6 +207,10 @@
 				WorkDomainStatus.ACCEPT);
 	}
 
+	public int getModeratorAuthorizedWorkListCount(long moderatorId, String domainId) {
+		return (int) count(IN_DOMAIN + STATUS, domainId, WorkDomainStatus.ACCEPT);
+	}
+
 	/**
 	 * @param creatorId only the works of this creator, or null for all
 	 */
@@ -183,9 +219,20 @@
 		return publicWorks(creatorId, "", sortField, sortOrder, index, domainId);
 	}
 
+	/**
+	 * @param creatorId only the works of this creator, or null for all
+	 */
+	public int getAuthorizedWorkListCount(Long creatorId, String domainId) {
+		return publicWorkCount(creatorId, "", domainId);
+	}
+
 	public List<Work> getAuthorizedWorkListByFileCount(Long creatorId, String sortField, SortOrder sortOrder,
 			Index index, String domainId) {
-		return publicWorks(creatorId, " && fileCount > 0", sortField, sortOrder, index, domainId);
+		return publicWorks(creatorId, HAS_FILES, sortField, sortOrder, index, domainId);
+	}
+
+	public int getAuthorizedWorkCountByFileCount(Long creatorId, String domainId) {
+		return publicWorkCount(creatorId, HAS_FILES, domainId);
 	}
 
 	/**
@@ -194,35 +241,39 @@
 	 */
 	public List<Work> getAuthorizedWorkListByUser(Long creatorId, Long loginUserId, String sortField,
 			SortOrder sortOrder, Index index, String domainId) {
-		return find("creatorId == :creatorId && " + IN_DOMAIN + " && (" + PUBLIC + " || " + AUTHORIZED + ")",
-				sort(sortField, sortOrder), index, creatorId, domainId, SecurityLevel.PUBLIC.getValue(),
-				WorkDomainStatus.ACCEPT, login(loginUserId), collaborated(loginUserId));
+		return find(OF_CREATOR + IN_DOMAIN + PUBLIC_OR_AUTHORIZED, sort(sortField, sortOrder), index,
+				publicOrAuthorized(loginUserId, creatorId, domainId));
 	}
 
 	public int getWorkCountByUser(Long creatorId, Long loginUserId, String domainId) {
-		return (int) count("creatorId == :creatorId && " + IN_DOMAIN + " && (" + PUBLIC + " || " + AUTHORIZED + ")",
-				creatorId, domainId, SecurityLevel.PUBLIC.getValue(), WorkDomainStatus.ACCEPT, login(loginUserId),
-				collaborated(loginUserId));
+		return (int) count(OF_CREATOR + IN_DOMAIN + PUBLIC_OR_AUTHORIZED,
+				publicOrAuthorized(loginUserId, creatorId, domainId));
 	}
 
 	public List<Work> getPublicOrUserAuthorizedLodWorkList(Long loginUserId, String sortField, SortOrder sortOrder,
 			Index index, String domainId) {
-		return find("lod == true && " + IN_DOMAIN + " && (" + PUBLIC + " || " + AUTHORIZED + ")",
-				sort(sortField, sortOrder), index, domainId, SecurityLevel.PUBLIC.getValue(), WorkDomainStatus.ACCEPT,
-				login(loginUserId), collaborated(loginUserId));
+		return find("lod == true && " + IN_DOMAIN + PUBLIC_OR_AUTHORIZED, sort(sortField, sortOrder), index,
+				publicOrAuthorized(loginUserId, domainId));
+	}
+
+	/**
+	 * The number of LOD works public in the domain or authorized for the login user, unlike
+	 * getLodWorkCount, which counts all LOD works of the domain.
+	 */
+	public int getPublicOrUserAuthorizedLodWorkListCount(Long loginUserId, String domainId) {
+		return (int) count("lod == true && " + IN_DOMAIN + PUBLIC_OR_AUTHORIZED,
+				publicOrAuthorized(loginUserId, domainId));
 	}
 
 	public List<Work> getPublicOrUserAuthorizedWork(List<Long> workIds, Long loginUserId, String sortField,
 			SortOrder sortOrder, String domainId) {
-		return find(":workIds.contains(id) && " + IN_DOMAIN + " && (" + PUBLIC + " || " + AUTHORIZED + ")",
-				sort(sortField, sortOrder), null, workIds, domainId, SecurityLevel.PUBLIC.getValue(),
-				WorkDomainStatus.ACCEPT, login(loginUserId), collaborated(loginUserId));
+		return find(":workIds.contains(id) && " + IN_DOMAIN + PUBLIC_OR_AUTHORIZED, sort(sortField, sortOrder),
+				null, publicOrAuthorized(loginUserId, workIds, domainId));
 	}
 
 	public Work getPublicOrUserAuthorizedWork(long workId, Long loginUserId, String domainId) {
-		return findOne("id == :id && " + IN_DOMAIN + " && (" + PUBLIC + " || " + AUTHORIZED + ")", workId, domainId,
-				SecurityLevel.PUBLIC.getValue(), WorkDomainStatus.ACCEPT, login(loginUserId),
-				collaborated(loginUserId));
+		return findOne("id == :id && " + IN_DOMAIN + PUBLIC_OR_AUTHORIZED,
+				publicOrAuthorized(loginUserId, workId, domainId));
 	}
 
 	/**
@@ -309,13 +360,25 @@
 
 	private List<Work> publicWorks(Long creatorId, String condition, String sortField, SortOrder sortOrder,
 			Index index, String domainId) {
+		return find(publicFilter(creatorId, condition), sort(sortField, sortOrder), index,
+				publicParams(creatorId, domainId));
+	}
+
+	private int publicWorkCount(Long creatorId, String condition, String domainId) {
+		return (int) count(publicFilter(creatorId, condition), publicParams(creatorId, domainId));
+	}
+
+	/** works public in the domain, of the creator when one is given, meeting the condition */
+	private static String publicFilter(Long creatorId, String condition) {
+		return (creatorId == null ? "" : OF_CREATOR) + IN_DOMAIN + " && " + PUBLIC + condition;
+	}
+
+	/** the parameters of publicFilter, in the order they appear there */
+	private static Object[] publicParams(Long creatorId, String domainId) {
 		if (creatorId == null) {
-			return find(IN_DOMAIN + " && " + PUBLIC + condition, sort(sortField, sortOrder), index, domainId,
-					SecurityLevel.PUBLIC.getValue(), WorkDomainStatus.ACCEPT);
+			return new Object[] { domainId, SecurityLevel.PUBLIC.getValue(), WorkDomainStatus.ACCEPT };
 		}
-		return find("creatorId == :creatorId && " + IN_DOMAIN + " && " + PUBLIC + condition,
-				sort(sortField, sortOrder), index, creatorId, domainId, SecurityLevel.PUBLIC.getValue(),
-				WorkDomainStatus.ACCEPT);
+		return new Object[] { creatorId, domainId, SecurityLevel.PUBLIC.getValue(), WorkDomainStatus.ACCEPT };
 	}
 
 	/** the ordering, then by id so that pages do not overlap */
@@ -341,6 +404,19 @@
 		return ids;
 	}
 
+	/**
+	 * The leading parameters, then those of PUBLIC_OR_AUTHORIZED for the login user, in the order
+	 * they appear there.
+	 */
+	private static Object[] publicOrAuthorized(Long loginUserId, Object... leading) {
+		List<Object> params = new ArrayList<Object>(Arrays.asList(leading));
+		params.add(SecurityLevel.PUBLIC.getValue());
+		params.add(WorkDomainStatus.ACCEPT);
+		params.add(login(loginUserId));
+		params.add(collaborated(loginUserId));
+		return params.toArray();
+	}
+
 	/** ids of the works the user likes */
 	private static List<Long> liked(long userId) {
 		List<Long> ids = new ArrayList<Long>();
